The inspection detail screen always shows the same generic title, whichever record it opens. Someone stepping through several offline inspection records cannot tell from the title bar which one they are looking at, or whether they came back to the right one after switching away. The title should also show the record's inspection number. If the record has no usable number, only the plain title should appear. A screen that opens the detail should be able to ask for the plain title only, and if it says nothing, the number should be shown.

Today initActionBar sets tv_title_bar from the fixed string resource R.string.inspection_detail, so the bar reads the same for every record. The record itself is already at hand. initIntentData runs before initActionBar in onCreate, so data is filled by then. The record carries getInspectionNumber(), which initView already hands to AddInspectionItemFragment.newInstance in both branches. The value that identifies the record is there but never reaches the header.

I want the title built in one small helper, not concatenated inline in initActionBar. The helper has three cases to handle: the caller opted out, the record is missing, or the number is blank. Each of these should fall back to the plain resource string. Putting that logic in its own method keeps initActionBar as a short list of header settings and gives one place to test.

The return type of getInspectionNumber is defined in the bean, not here, and it is probably a String. I do not want the new code to depend on that guess. So I take the value as an Object and turn it into text with String.valueOf(...).trim(). That compiles whether the getter returns a String or a boxed or primitive number. A null or whitespace-only number counts as absent, so the title never ends in a dangling separator. The separator is a private constant, " - ", so it can change in one place later.

The opt-out is an optional boolean intent extra, read in initIntentData next to DATA, with true as the default. The offline list builds its intent with only the record under DATA, so it passes no such extra and gets the numbered title. That is the behaviour this task asks for. Any screen that prefers the generic header can put false under the new public key. The key is a public constant beside DATA, so callers refer to it by name and do not copy a literal. The stored flag is a private field defaulting to true, but if initActionBar were ever called before initIntentData, data would still be null and only the plain title would show.

Saved state needs thought. initView returns early when a fragment was restored, but that only skips creating the fragment. initIntentData and initActionBar still run on every onCreate. So after rotation or process restore the record is read from the intent again and the title is rebuilt with the same number. Nothing needs saving in the instance state. The data == null check in the helper only keeps the header code from being the first thing to fail on a missing record. How initView treats a missing record stays as it is.

Two examples. A record whose inspection number is "XJ-0012", opened from the offline list with no extra: today the bar shows just the inspection_detail string, and afterwards it shows that string followed by " - XJ-0012". A record whose number is "   ": today it shows the plain string, and afterwards it still shows only the plain string, because the trimmed number is empty. Passing false under the new extra with "XJ-0012" also gives the plain string.

Nothing else in the activity changes. The left button still finishes, and the right button stays gone. Whether the fragment opens in Type.SHOW or Type.EDIT still depends only on isUpload(), and the arguments handed to newInstance are the same. Mode does not affect the title, so uploaded and local records are labelled the same way.

A test should pin down the four outcomes of the helper: a normal number is appended after the separator, a blank or null number falls back to the plain title, a false extra falls back to the plain title, and a missing extra behaves like true. It should also check that recreating the activity keeps the numbered title.

@@ -23,6 +23,12 @@
 
 public class InspectionMemoryDetailActivity extends AutoLoginAppCompatAty {
     public static final String DATA = "inspectionTimeBean";
+    /**
+     * Optional boolean extra. When false the title bar shows only the plain detail title; when
+     * absent or true the record's inspection number is appended to it.
+     */
+    public static final String EXTRA_TITLE_WITH_NUMBER = "titleWithInspectionNumber";
+    private static final String TITLE_NUMBER_SEPARATOR = " - ";
 
     @BindView(R.id.tv_left)
     ImageView tv_left;
@@ -37,6 +43,9 @@
      */
     public InspectionCardItem data = null;
 
+    /** Whether the title bar appends the record's inspection number. Set by initIntentData. */
+    private boolean titleWithNumber = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     }
 
     private void initActionBar() {
-        tv_title_bar.setText(R.string.inspection_detail);
+        tv_title_bar.setText(buildTitle());
         // The left button is wired by a listener here rather than by an OnClick annotation.
         tv_left.setOnClickListener(v -> finish());
         tv_right.setVisibility(View.GONE);
@@ -58,6 +67,25 @@
 
     private void initIntentData() {
         data = getIntent().getParcelableExtra(DATA);
+        titleWithNumber = getIntent().getBooleanExtra(EXTRA_TITLE_WITH_NUMBER, true);
+    }
+
+    /**
+     * Builds the title bar text: the plain detail title followed by the record's inspection number,
+     * so records can be told apart. The number is left out when the caller turned it off, when no
+     * record arrived or when the number is blank.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.inspection_detail);
+        if (!titleWithNumber || data == null) {
+            return title;
+        }
+        Object number = data.getInspectionNumber();
+        String text = number == null ? "" : String.valueOf(number).trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_NUMBER_SEPARATOR + text;
     }
 
     private void initView() {
